The wzry.server system property sends the main API, the comment service and the passport service to the same server together. There is no way to point just one backend, such as passport, at a local server while the others keep their normal hosts. Each backend should have its own override property, with wzry.server still applying to any backend that has none, so existing setups behave exactly as before. When an override value is not a valid http or https URL, service creation should still fail, but the error should name the offending property.

Every factory method in the class funnels into buildRetrofit, and buildRetrofit hands its base URL to serverUrl. serverUrl reads a single system property, wzry.server. When that property is set, its scheme, host and port replace those of the base URL. The value is the same whichever base URL is being built, so the redirect is all or nothing. If I want the passport calls to go to a local stub on http://127.0.0.1:8399/, I have to send the main API and the comment service there too, and that stub would have to fake all three.

The cause is that serverUrl does not know which backend it is building for. It only sees a URL string. buildRetrofit gets the base URL from each factory method but passes nothing else along. So the fix starts at the call sites: createService, createCommentService and createUserService each name their backend, buildRetrofit passes that name on, and serverUrl looks for a property belonging to that backend before it falls back to wzry.server.

For the names I use the property wzry.server followed by a dot and a short backend name: api, comment and passport. The factory methods already split along these lines. I keep the names as package-private constants next to a SERVER_PROPERTY constant, so a test in the same package can set exactly the property the code reads without copying string literals.

There is another option I considered and dropped. serverUrl could work out the backend from the host of the base URL, since each base URL has its own host. That would leave buildRetrofit's signature alone. But the override would then quietly depend on the spelling of those hosts, and changing a base URL would silently change which property applies. Passing the name explicitly is a bit more code in a few call sites, and it is much easier to read.

buildRetrofit is private, so adding a backend parameter to it touches nobody outside the class. serverUrl(String) is package-private and may be used by tests already, so I keep it with its current meaning and have it delegate to a new serverUrl(String, String) with a null backend. With a null backend only wzry.server is consulted, which is exactly what the one-argument form does today. The public factory methods keep their signatures. Every caller in the program just calls createService or createCommentService with an interface class, so none of them changes.

The lookup goes in a small helper that returns the name of the property to use, not its value. The per-backend property wins when it is set and not empty. Otherwise wzry.server wins when it is set and not empty. Otherwise the helper returns null and the base URL is used unchanged. Treating an empty value as unset matches the existing isEmpty check. It also means a per-backend property set to an empty string falls through to wzry.server rather than blocking it. That seems the least surprising reading, and the javadoc says so.

I return the property name because of the second part of the task, which is error reporting. Today HttpUrl.get throws IllegalArgumentException for a malformed value, and its message does not say where the value came from. With up to four properties in play, that makes a typo hard to track down. I catch that exception and rethrow an IllegalArgumentException whose message names the property and the value, keeping the original as the cause. The exception type stays the same, so anything that expects service creation to fail with IllegalArgumentException on a bad value still sees that. Only the message text differs, and only for invalid values.

Here is an example. Suppose only wzry.server.passport=http://127.0.0.1:8399/ is set. Under the present lines that property is ignored, so all three base URLs stay as written and the passport client still talks to https://passport.helper.example/. Under the new lines, createUserService yields http://127.0.0.1:8399/. The scheme, host and port come from the property, and the path "/" is kept. createService still yields http://api.helper.example/ and createCommentService still yields http://comment.helper.example/, because neither has its own property and wzry.server is unset.

A second example: only wzry.server=http://127.0.0.1:8399/ is set. Today all three factories resolve to http://127.0.0.1:8399/. After the change, the helper finds no per-backend property for any of them and picks wzry.server, so all three still resolve to http://127.0.0.1:8399/. Existing launch configurations keep working unchanged. If wzry.server and wzry.server.passport are both set, passport follows its own property and the other two follow wzry.server.

The edge cases are mostly about the strings. A per-backend value of "not a url" makes createUserService throw IllegalArgumentException naming wzry.server.passport. A null backend, which only the one-argument serverUrl passes, skips the per-backend lookup entirely. The helper reads the property twice, once to decide and once in serverUrl to get the value. A concurrent clear between those reads is not a realistic concern for a startup setting, so I do not add machinery for it. The existing port() comment still holds: when the property names no port, the scheme's default is used.

The header comment currently says the wzry.server property redirects all three backends. That stops being the whole story, so I rewrite it to describe the per-backend properties and the fallback. The serverUrl javadoc and the comment about HttpUrl.get throwing also need updating to match the new lookup and the rethrow.

A test should pin down several things. Each factory picks up only its own property. wzry.server applies when no per-backend property is set. A per-backend property beats wzry.server. An empty per-backend value falls back. With nothing set, the base URL comes back unchanged. The one-argument serverUrl ignores per-backend properties. And a malformed value produces an IllegalArgumentException whose message contains the property name. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for three backends. The main API and the comment service use a
  * client with logging and header interceptors, while the HTTPS passport service gets a client with
  * two cookie interceptors instead. Every factory goes through buildRetrofit, which passes the base
- * URL through serverUrl, so the wzry.server property can redirect all three. Nothing is cached:
- * each call builds a new OkHttpClient and Retrofit instance.
+ * URL and the backend's name through serverUrl. The properties wzry.server.api,
+ * wzry.server.comment and wzry.server.passport redirect one backend each, and wzry.server
+ * redirects any backend whose own property is unset. Nothing is cached: each call builds a new
+ * OkHttpClient and Retrofit instance.
  */
 package com.sj4399.gamehelper.wzry.data.subscriber;
 
@@ -24,14 +26,24 @@
 
 public class RetrofitFactory {
 
+    /** System property that redirects every backend without a property of its own. */
+    static final String SERVER_PROPERTY = "wzry.server";
+
+    /** Backend names; the property wzry.server.NAME redirects only that backend. */
+    static final String BACKEND_API = "api";
+    static final String BACKEND_COMMENT = "comment";
+    static final String BACKEND_PASSPORT = "passport";
+
 
     public static <T> T createService(Class<T> clz) {
         // Retrofit requires a base URL ending in "/", which each of the three base URLs here does.
-        return buildRetrofit(clz, "http://api.helper.example/", "utf-8", getDefaultClient());
+        return buildRetrofit(clz, BACKEND_API, "http://api.helper.example/", "utf-8",
+                getDefaultClient());
     }
 
     public static <T> T createCommentService(Class<T> clz) {
-        return buildRetrofit(clz, "http://comment.helper.example/", "utf-8", getDefaultClient());
+        return buildRetrofit(clz, BACKEND_COMMENT, "http://comment.helper.example/", "utf-8",
+                getDefaultClient());
     }
 
     public static <T> T createUserService(Class<T> clz) {
@@ -45,11 +57,13 @@
                 .addInterceptor(new ReceiveCookieInterceptor()) // cookie接受
                 .build();
 
-        return buildRetrofit(clz, "https://passport.helper.example/", "utf-8", httpClient);
+        return buildRetrofit(clz, BACKEND_PASSPORT, "https://passport.helper.example/", "utf-8",
+                httpClient);
     }
 
     /**
      * @param clz         业务Service类
+     * @param backend     后端名称, 用于查找 wzry.server.NAME 属性
      * @param baseUrl     服务端的地址
      * @param charsetName 编码方式
      * @param client      自定义okHttpClient
@@ -57,6 +71,7 @@
      * @return {@link Retrofit#create(Class)}产出的Service代理类
      */
     private static <T> T buildRetrofit(Class<T> clz,
+                                       String backend,
                                        String baseUrl,
                                        String charsetName,
                                        OkHttpClient client) {
@@ -65,7 +80,7 @@
         // Gson first would route String bodies to Gson too. The RxJava adapter is what lets
         // service methods return Observables.
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(serverUrl(backend, baseUrl))
                 .addConverterFactory(StringConverterFactory.create(charsetName))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -75,17 +90,35 @@
     }
 
     /**
-     * With the system property wzry.server set (e.g. http://127.0.0.1:8399/), its scheme, host and
-     * port replace those of baseUrl and the path stays; unset, baseUrl is used as it is.
+     * Without a backend name only the system property wzry.server is consulted; see
+     * {@link #serverUrl(String, String)}.
      */
     static String serverUrl(String baseUrl) {
-        String server = System.getProperty("wzry.server");
-        if (server == null || server.isEmpty()) {
+        return serverUrl(null, baseUrl);
+    }
+
+    /**
+     * With the system property wzry.server.NAME for this backend set (e.g.
+     * wzry.server.passport=http://127.0.0.1:8399/), its scheme, host and port replace those of
+     * baseUrl and the path stays. When that property is unset or empty, wzry.server is used the
+     * same way; with neither set, baseUrl is used as it is.
+     */
+    static String serverUrl(String backend, String baseUrl) {
+        String property = overrideProperty(backend);
+        if (property == null) {
             return baseUrl;
         }
-        // HttpUrl.get throws IllegalArgumentException when the property is not a well-formed http
-        // or https URL, so a bad value makes service creation fail.
-        HttpUrl target = HttpUrl.get(server);
+        String server = System.getProperty(property);
+        // HttpUrl.get throws IllegalArgumentException when the value is not a well-formed http
+        // or https URL; it is rethrown naming the property, so a bad value still makes service
+        // creation fail.
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not an http or https URL: " + server, e);
+        }
         // For the passport base URL with a plain-http server on port 8399, the result takes http,
         // the server's host and 8399, and keeps the path "/". port() returns the scheme's default
         // port when the property names none.
@@ -95,6 +128,24 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * Returns the name of the property that redirects the given backend: wzry.server.NAME when it
+     * is set and not empty, otherwise wzry.server when that is, otherwise null.
+     */
+    private static String overrideProperty(String backend) {
+        if (backend != null) {
+            String name = SERVER_PROPERTY + "." + backend;
+            if (isSet(System.getProperty(name))) {
+                return name;
+            }
+        }
+        return isSet(System.getProperty(SERVER_PROPERTY)) ? SERVER_PROPERTY : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static OkHttpClient getDefaultClient() {
